The test node list always shows every row it is given, hidden nodes included. In a long folder, a teacher who wants to check only the nodes marked as visible has to pick them out by eye. The list should offer a way to show visible nodes only, switchable while it is on screen and off by default. Statistics rows must stay either way. The surrounding screen should also be able to learn how many nodes are currently left out, so that a shortened or empty list can be explained. Existing callers must keep today's behaviour.

Today the adapter has no notion of a row that exists but is not displayed. getItemCount returns items.size, getItemViewType looks at items[position], and both branches of onBindViewHolder cast items[position]. Adapter position and array index are the same number everywhere, so the only way to show a shorter list is to hand over a shorter array. That is the gap: a node's visibility is known to the adapter, yet nobody can ask for a list narrowed by it.

The caller could of course filter before building the adapter. It passes items.toTypedArray(), currentNode?.type and the user's id by position, so it would have to build a second array and a second adapter each time the user flips a switch. That probably costs the scroll position and certainly discards every bound row. The adapter already owns the mapping from position to item, so I think the choice belongs here, as a property that can change during the adapter's life.

I prefer a property to a new constructor parameter. The constructor takes its arguments by position, and if its last argument is a function written as a trailing lambda, a defaulted parameter placed after it would capture that lambda and break the call. A mutable showOnlyVisibleNodes, false from the start, leaves every existing construction alone. It can also be set before the adapter is attached, since the notifications then simply reach no observer.

For the mapping I want a list of array indices, shownIndices, and not a second list of items. The class comment promises that rows follow the caller's array, and copying items into a separate list would quietly weaken that: an element replaced in the array would no longer reach its row. With indices, itemAt(position) still reads the array at the moment of the call. When the option is off, shownIndices is simply 0 up to items.size - 1, so each position resolves to the same element as it does now.

Take an array of five: a statistics row, visible node A, hidden node B, visible node C, hidden node D. Under the present lines the count is 5, position 2 is B and position 3 is C. With the new lines and the option off, shownIndices is [0, 1, 2, 3, 4] and those answers are identical. With it on, shownIndices becomes [0, 1, 3], the count is 3, position 2 resolves to items[3], which is C, and hiddenNodeCount is 2.

This example also shows why all three lookups have to move together. If getItemViewType went through the new mapping but a bind branch kept reading items[position], position 2 would be bound as B while the list claims to show only visible nodes. Worse, where statistics and node rows are mixed, the holder could be of one kind and the item of the other, and the cast would throw. Routing every read through itemAt leaves one place where a position is translated.

What counts as hideable needs care. Only TestNodeItem is filtered, by its own isVisible. A TestNodeInfo row also has a visibility, but it shows statistics and is not one of the nodes being browsed, so dropping it would take information away for no good reason. Every other kind of item is kept too. getItemViewType throws "Invalid item type" for those today, and filtering them out would mask a caller's mistake whenever the option happened to be on.

The second input worth thinking through is a folder with nothing visible in it: two hidden nodes and no statistics row. Now it gives two rows. With the option on it gives none, and an empty list looks just like an empty folder. This is why hiddenNodeCount is exposed: the screen can see the value 2 and say something helpful. It is computed from the two sizes, so it cannot drift from what is displayed, and it is 0 whenever the option is off.

Changing the property has to tell the RecyclerView what happened. notifyDataSetChanged would be the shortest route, but it rebinds everything on screen, including the statistics row, whose bind calls bindNode again and might trigger fresh loading; that last part depends on the view and I would have to check it. Rows that stay have not changed at all, so precise removals and insertions are the better fit, and they let the list animate.

DiffUtil comes with the same library as RecyclerView, so it brings only an import. The callback compares array indices: two rows are the same when they point at the same element. Contents can always be reported as equal, because switching the option alters which rows appear and nothing inside them. Move detection is switched off, since both lists are in ascending order and a kept row can never change its order relative to another. In the example, going from five rows to three yields two removals and no rebinding of the others.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter does no work. Otherwise it stores the value first, because the filter reads the property, then swaps in the new indices before dispatching, so that getItemCount already agrees with the notifications. As with any adapter notification, it belongs on the main thread and outside a layout pass, which a click or menu handler satisfies.

One limit is deliberate. The filter is evaluated when the option changes, not on every read. If a node's visibility is altered in place while the option is on, its row stays until the option is switched again. Recomputing inside getItemCount would be worse, because the count could then change without a notification and RecyclerView treats that as an inconsistency. The class comment should state this, and it also has to stop implying that a row's position always equals its array index.

Tests should pin down the default first: with the option untouched, count and view types match the array. Then, for the five-element example, they should check a count of 3, a statistics type at position 0, node types at 1 and 2, and hiddenNodeCount of 2, followed by a return to 5 and 0 after switching off. An all-hidden array should give 0 rows. An unsupported item should still throw from getItemViewType with the option on. An attached observer should see removals only when switching on and insertions only when switching off.

@@ -9,6 +9,7 @@
 package app.belnevik.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.belnevik.view.TestNodeClickListener
 import app.belnevik.view.TestNodeFolderView
@@ -18,8 +19,12 @@
 import pl.lodz.uni.musos.R
 
 /**
- * The adapter only reads items and never changes them, so rows follow the caller's array; nodeType
- * is only passed on to statistics rows.
+ * The adapter only reads items and never changes them, so rows follow the caller's array, in its
+ * order; nodeType is only passed on to statistics rows.
+ *
+ * With showOnlyVisibleNodes set, hidden nodes are left out, so a row's position may differ from the
+ * item's index in the array. Which nodes are left out is decided when that option changes, not on
+ * every read.
  */
 class TestNodeAdapter(
     private val items: Array<TestListItem>,
@@ -34,14 +39,50 @@
         private const val VIEW_TYPE_STATS = 1
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Leaves out nodes that are not visible when true. Statistics rows are always shown. Change it
+     * on the main thread, like any other adapter update.
+     */
+    var showOnlyVisibleNodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousIndices = shownIndices
+            shownIndices = findShownIndices()
+            // Both lists are in ascending order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownIndicesDiff(previousIndices, shownIndices), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    /** Number of nodes currently left out because of showOnlyVisibleNodes. */
+    val hiddenNodeCount: Int
+        get() = items.size - shownIndices.size
+
+    // Indices into items of the rows on display; the row position is the index into this list.
+    private var shownIndices: List<Int> = items.indices.toList()
+
+    private fun findShownIndices(): List<Int> = items.indices.filter { isShown(items[it]) }
+
+    // Only nodes can be left out. Unsupported items are kept so that getItemViewType still rejects
+    // them.
+    private fun isShown(item: TestListItem): Boolean {
+        return when(item) {
+            is TestNodeItem -> item.isVisible || !showOnlyVisibleNodes
+            else -> true
+        }
+    }
+
+    private fun itemAt(position: Int): TestListItem = items[shownIndices[position]]
+
+    override fun getItemCount(): Int = shownIndices.size
 
     /**
      * Only TestNodeItem and TestNodeInfo are accepted; any other TestListItem, such as a grade or
      * points item, throws here before a view is built.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(items[position]) {
+        return when(itemAt(position)) {
             is TestNodeItem -> VIEW_TYPE_NODE
             is TestNodeInfo -> VIEW_TYPE_STATS
             else -> throw Exception("Invalid item type")
@@ -51,7 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is NodeViewHolder -> {
-                val item = items[position] as TestNodeItem
+                val item = itemAt(position) as TestNodeItem
                 val view = holder.nodeView
                 val fusosTestId = testId
                 val testNode = item
@@ -86,7 +127,7 @@
             is StatisticsViewHolder -> {
                 // The cast holds because this holder type is only created for TestNodeInfo
                 // positions.
-                val info = items[position] as TestNodeInfo
+                val info = itemAt(position) as TestNodeInfo
                 holder.statisticsView.bindNode(info, nodeType)
                 // Sends the inverted flag, so a visible node asks for false; the item itself is
                 // not updated here.
@@ -113,6 +154,25 @@
         }
     }
 
+    /**
+     * Compares two lists of array indices. Rows are the same when they point at the same item, and
+     * switching the option never changes what a remaining row shows.
+     */
+    private class ShownIndicesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class NodeViewHolder(val nodeView: TestNodeFolderView) :
             RecyclerView.ViewHolder(nodeView)
 
